A SubscriberHandler is built from a bare int and an Object, so nothing ties a kind to the target it needs. Passing kind 1 with a TriggeredObserver compiles and only fails with a ClassCastException once a signal arrives. The pairing is also spelled out again, as numbers and casts, in every signal method.

Callers should be able to build a handler for each of the three target types with the compiler checking the target, and the class should state which kind goes with which target in one place. The existing constructor, the kind numbers and the handling of every signal must stay as they are.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the pair only appears later, when a signal method switches on the number and casts the target to whatever type that branch expects. So the rule that kind 0 needs an IndexedTask, kind 1 a ForwardingObserver and everything else a TriggeredObserver is never stated in code that the compiler can use.

The consequence is a late failure. Take new SubscriberHandler(1, observer) where observer is a TriggeredObserver. That compiles and constructs without complaint. The first onSubscribe then enters the case for 1, casts the target to ForwardingObserver and throws ClassCastException, at a point that is probably far from the line that chose the wrong number.

The second half of the problem is repetition. Each of onSubscribe, onNext, onError and onComplete writes the three casts again. The kind 0 path is the heaviest: it casts the target to IndexedTask, its subject to PrioritizedTask, and that task's subscriber to BreakQueue, four times over. Anyone changing how that subscriber is reached has to find all four copies, and a reader has to recognise each time that they are the same chain.

I want one place that says which number goes with which type. That means named values for the kinds, one typed way to create a handler per target, and one typed way to read the target back. The three sit together near the top of the class, so the writing side and the reading side of the pairing can be compared at a glance.

For creation I use static methods: forTask takes an IndexedTask, forForwarding a ForwardingObserver and forTriggered a TriggeredObserver. Each calls the present constructor with the matching number. The mismatch from above can no longer be written through them, because forForwarding does not accept a TriggeredObserver. The kind constants stay private, since publishing them would only give callers a nicer spelling of the same unchecked pair.

The constructor itself has to remain public and unchecked. Other code probably calls it with literal numbers, and those calls must keep compiling and doing what they do. I considered having it reject a target of the wrong type, but that moves an exception from the first signal to construction for anyone who gets the pair wrong, which is a change in behaviour nobody asked for. The kind and target fields also stay public and final with the same types.

A more ambitious alternative is to split the class into one observer per target and let the compiler do everything. That is tidier in isolation, but the int constructor and the two public fields would still have to exist for current users, so I would end up with a wrapper around three new classes. The switch is small enough to keep once its casts are out of the way.

Another tempting step is to resolve the kind 0 subscriber once, in the constructor, and keep it in a field. I do not do that. Today the subject and its subscriber are read on every signal, and I would have to check whether either can be assigned after the handler is built. It would also turn a null subject into a failure at construction. The new breakQueue method therefore walks the same chain on each call, and its comment says so.

The default branch needs some care. It is not tied to a particular number: any kind other than 0 and 1 lands there, so new SubscriberHandler(7, observer) with a TriggeredObserver works today and has to keep working. I give the third kind the value 2 for forTriggered to pass, and leave the branch as default instead of making it a case of its own. Whether existing callers use 2 as well is worth a quick check, but this class behaves the same either way.

With valid input nothing moves. For kind 1 and onNext("a"), the present code casts the target to ForwardingObserver and calls downstream.onNext("a"); the new code gets the same object from forwarding() and makes the same call. For kind 0 and onNext("a"), both reach the BreakQueue through the subject and call emitNext("a") on it. With the mismatched pair through the constructor, onSubscribe still throws ClassCastException, only from inside the small accessor.

Order matters in the terminal methods, so I leave it alone. In the triggered case the upstream is disposed before the downstream receives the error, and before complete() runs. In the kind 0 completion the isDisposed check still follows directly after the subscriber is obtained. The getClass() null check in the kind 1 branch of onSubscribe stays too, with the slot read once into the same local as before.

There is a limit to what the typed creation can promise. forTask guarantees an IndexedTask, but not that its subject is a PrioritizedTask or that the subscriber inside is a BreakQueue. Those two casts can still fail when a signal arrives. Tightening that would need a change to the task types themselves, so the comment on breakQueue spells out the expectation and I go no further here.

The comments need a small amount of upkeep. The explanation of how the subscriber is reached moves from onSubscribe to the accessor that now does the reaching, and the header gains a few lines that point new callers to the static methods and say that the constructor leaves the pairing to its caller. The header's use of the numbers 0 and 1 is still right, because the values do not change.

Tests should pin down two things. First, each static method yields a handler whose target is the very object passed in and whose kind is 0, 1 or 2 respectively. Second, a handler from the constructor and one from the matching static method treat all four signals alike, including a constructor call with some other number such as 7 for a TriggeredObserver. A check that the mismatched pair still constructs and only throws on the first signal would guard the compatibility promise.

@@ -5,6 +5,9 @@
  * kind drives a TriggeredObserver: each item fires trigger, and a terminal signal disposes the
  * upstream before reporting. In every case onSubscribe first stores the subscription in a slot
  * owned by the target, so disposing that slot reaches the subscription.
+ *
+ * The static for... methods pair each target type with its kind. The constructor accepts any pair
+ * and leaves the match to its caller; a wrong one fails with a ClassCastException on a signal.
  */
 package app.rxble;
 
@@ -21,6 +24,14 @@
 import app.tasks.IndexedTask;
 
 public final class SubscriberHandler implements StreamObserver {
+    // Target is an IndexedTask.
+    private static final int KIND_TASK = 0;
+    // Target is a ForwardingObserver.
+    private static final int KIND_FORWARDING = 1;
+    // Target is a TriggeredObserver. Every value other than the two above is treated the same way,
+    // so the switches below handle this kind in their default branch.
+    private static final int KIND_TRIGGERED = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,28 +40,52 @@
         this.target = target;
     }
 
+    public static SubscriberHandler forTask(IndexedTask task) {
+        return new SubscriberHandler(KIND_TASK, task);
+    }
+
+    public static SubscriberHandler forForwarding(ForwardingObserver observer) {
+        return new SubscriberHandler(KIND_FORWARDING, observer);
+    }
+
+    public static SubscriberHandler forTriggered(TriggeredObserver observer) {
+        return new SubscriberHandler(KIND_TRIGGERED, observer);
+    }
+
+    // The subscriber is reached through the PrioritizedTask held as the IndexedTask's subject. It
+    // is looked up on every call, never kept.
+    private BreakQueue breakQueue() {
+        PrioritizedTask item = (PrioritizedTask) ((IndexedTask) this.target).subject;
+        return (BreakQueue) item.subscriber;
+    }
+
+    private ForwardingObserver forwarding() {
+        return (ForwardingObserver) this.target;
+    }
+
+    private TriggeredObserver triggered() {
+        return (TriggeredObserver) this.target;
+    }
+
     @Override
 	public final void onSubscribe(DisposableHandle subscription) {
 		switch (this.kind) {
             default: {
                 // This kind stores the subscription with setOnce into otherSlot, while kinds 0 and
                 // 1 use set.
-                DisposalHelper.setOnce(((TriggeredObserver) this.target).otherSlot, subscription);
+                DisposalHelper.setOnce(triggered().otherSlot, subscription);
                 return;
             }
-            case 1: {
-                SequentialSlot dispatcher = ((ForwardingObserver) this.target).upstreamSlot;
+            case KIND_FORWARDING: {
+                SequentialSlot dispatcher = forwarding().upstreamSlot;
                 // getClass() serves only as a null check: a null slot throws NullPointerException
                 // here, before the subscription is stored.
                 dispatcher.getClass();
                 DisposalHelper.set(dispatcher, subscription);
                 return;
             }
-            case 0: {
-                // The subscriber is reached through the PrioritizedTask held as the IndexedTask's
-                // subject.
-                PrioritizedTask item = (PrioritizedTask) ((IndexedTask) this.target).subject;
-                BreakQueue subscriber = (BreakQueue) item.subscriber;
+            case KIND_TASK: {
+                BreakQueue subscriber = breakQueue();
                 // Same null check, applied to the subscriber before it takes the subscription.
                 subscriber.getClass();
                 DisposalHelper.set(subscriber, subscription);
@@ -62,16 +97,15 @@
 	public final void onNext(Object value) {
 		switch (this.kind) {
             default: {
-                ((TriggeredObserver) this.target).trigger();
+                triggered().trigger();
                 return;
             }
-            case 1: {
-                ((ForwardingObserver) this.target).downstream.onNext(value);
+            case KIND_FORWARDING: {
+                forwarding().downstream.onNext(value);
                 return;
             }
-            case 0: {
-                PrioritizedTask item = (PrioritizedTask) ((IndexedTask) this.target).subject;
-                ((BreakQueue) item.subscriber).emitNext(value);
+            case KIND_TASK: {
+                breakQueue().emitNext(value);
             }
         }
     }
@@ -80,20 +114,19 @@
 	public final void onError(Throwable error) {
 		switch (this.kind) {
             default: {
-                TriggeredObserver ref = (TriggeredObserver) this.target;
+                TriggeredObserver ref = triggered();
                 // The upstream is disposed before downstream hears of the error; onComplete for
                 // this kind keeps the same order.
                 ref.upstream.dispose();
                 ref.downstream.onError(error);
                 return;
             }
-            case 1: {
-                ((ForwardingObserver) this.target).downstream.onError(error);
+            case KIND_FORWARDING: {
+                forwarding().downstream.onError(error);
                 return;
             }
-            case 0: {
-                PrioritizedTask item = (PrioritizedTask) ((IndexedTask) this.target).subject;
-                ((BreakQueue) item.subscriber).emitError(error);
+            case KIND_TASK: {
+                breakQueue().emitError(error);
             }
         }
     }
@@ -102,18 +135,17 @@
 	public final void onComplete() {
 		switch (this.kind) {
             default: {
-                TriggeredObserver ref = (TriggeredObserver) this.target;
+                TriggeredObserver ref = triggered();
                 ref.upstream.dispose();
                 ref.complete();
                 return;
             }
-            case 1: {
-                ((ForwardingObserver) this.target).downstream.onComplete();
+            case KIND_FORWARDING: {
+                forwarding().downstream.onComplete();
                 return;
             }
-            case 0: {
-                PrioritizedTask item = (PrioritizedTask) ((IndexedTask) this.target).subject;
-                BreakQueue subscriber = (BreakQueue) item.subscriber;
+            case KIND_TASK: {
+                BreakQueue subscriber = breakQueue();
                 // A disposed subscriber gets no completion. Otherwise the finally block disposes
                 // it even if downstream.onComplete throws, so it ends up disposed either way.
                 if (subscriber.isDisposed()) return;
